When the shared database for a name has been closed outside the manager, for example by a user calling close() on the handle it received, getDataBase keeps returning that dead handle to every later caller. This lasts until all outstanding users have released it, and queries on the handle fail in the meantime. A caller asking for the database should always get one it can use.

The manager keeps one DBCounter per database name, holding the SQLiteDatabase opened on first use and a count of the users who have not yet released it. On every later call for the same name, openDatabase only increments mOpenCounter and returns counter.mDB. It never checks whether that handle is still open. The handle is a plain SQLiteDatabase shared by every user, so any of them can call close() on it directly. After that the entry stays in the map with a positive count, and the manager hands the closed object to everyone who asks, so work done on it fails. The entry is dropped only when the count reaches zero, and that may never happen while the users holding the broken handle are stuck.

Here is a concrete case. Two users call getDataBase for the same name, so the count is 2. One of them closes the handle itself, and then a third user calls getDataBase. Today the count goes to 3 and the third user gets the closed handle back. With the fix, openDatabase sees that counter.mDB is no longer open. It opens a fresh database through a new DatabaseHelper, stores it in the counter, raises the count to 3 and returns the open handle. Three releases later the count is 0, the fresh handle is closed and the entry is removed, exactly as before.

I considered two alternatives. One is to drop the entry and start over with a count of 1. That would lose track of the two users who still have releases pending, and their later releaseDatabase calls would close the new handle while the third user still needs it. The other is to keep the DatabaseHelper in DBCounter and reopen through it. That adds a field purely for this recovery. Building a new helper with the current call's arguments follows the same path as the first open. The cost is that version and callback now also take effect on a reopen, not only on the first open. The comment above the lookup says otherwise, so it has to be corrected. Callers that already hold the old handle keep a closed object. The model code probably fetches the database through getDataBase each time it needs one, so it picks up the fresh handle on its next call.

closeDatabase needs a matching change. When the last user releases a name whose handle was closed by someone else and never reopened, calling close() on it again is pointless. So I close only when the handle is still open. I also want the map entry removed even if close throws, so that a failure does not leave a zero-count entry behind in the map. A try/finally around the close does that. Releasing an unknown name still returns early, and a count above zero still only decrements.

A test should open a name twice, close the returned handle directly, and call getDataBase again. It should assert that the returned handle isOpen. After three releaseDatabase calls, the next getDataBase should go through a first open rather than reuse the old entry.

@@ -41,8 +41,9 @@
             if (counters == null) {
                 counters = new HashMap<String, DBCounter>();
             }
-            // Entries are keyed by name alone, so the version and callback take effect only on the
-            // first open of a name. Later calls get the cached database unchanged.
+            // Entries are keyed by name alone, so the version and callback take effect only when a
+            // name is opened, either the first time or when its cached database has been closed
+            // outside the manager. Otherwise later calls get the cached database unchanged.
             DBCounter counter = counters.get(databaseName);
             if (counter == null) {
                 DatabaseHelper helper = null;
@@ -51,6 +52,13 @@
                 counter.mDB = helper.getWritableDatabase();
                 counter.mOpenCounter.incrementAndGet();
                 counters.put(databaseName, counter);
+            } else if (counter.mDB == null || !counter.mDB.isOpen()) {
+                // A user closed the shared database directly. Reopen it so this caller gets a
+                // usable handle, and keep counting the users who have not released it yet.
+                DatabaseHelper helper = new DatabaseHelper(context, databaseName, version,
+                        onDatabaseCallback);
+                counter.mDB = helper.getWritableDatabase();
+                counter.mOpenCounter.incrementAndGet();
             } else {
                 counter.mOpenCounter.incrementAndGet();
             }
@@ -83,8 +91,14 @@
             if (counter.mOpenCounter.decrementAndGet() > 0) {
                 return;
             }
-            counter.mDB.close();
-            counters.remove(databaseName);
+            try {
+                // The handle may already have been closed outside the manager.
+                if (counter.mDB != null && counter.mDB.isOpen()) {
+                    counter.mDB.close();
+                }
+            } finally {
+                counters.remove(databaseName);
+            }
         }
     }
 
